Consent errors reported by these callbacks are hard to act on. An info-update failure and a form-load failure reach the manager with the platform's bare message, so nobody can tell which step broke. A successfully loaded form is shown without checking that the activity still exists. If presenting fails, the form is still marked as shown and no error is reported. Failures should name their step and keep their error code, and a form that cannot be presented should be reported as an error.

Today both failure listeners close their progress step on `consentView` and then pass the incoming `FormError` straight to `onConsentError`. The two paths deliver objects that look the same, so whatever the manager logs or shows cannot say whether the consent-information update or the form load failed. The error code alone does not settle it, because the UMP codes such as internet or timeout errors can come from either step. The success path sets `wasFormShown` to true and then calls `consentForm.show` on `getActivity()`. It does not check whether that activity is null or already finishing. If `show` throws, the exception escapes into the UMP callback, `wasFormShown` stays true for a form the user never saw, and the manager never hears of a failure.

For the failure paths I want to keep the platform's error code, since callers probably branch on it, and only make the message more precise. I will build a new `FormError` with the same `getErrorCode()` and a message that starts with the step name, using a small private static helper so the two listeners stay symmetric. I considered wrapping the error in an exception or adding a second callback on the manager. Both would change the manager's interface, which other code relies on. Rebuilding the `FormError` keeps `onConsentError(FormError)` exactly as it is.

For the success path I read the activity into a local first. If it is null or `isFinishing()`, I report a `FormError` with `FormError.ErrorCode.INVALID_OPERATION` and return before `wasFormShown` is set. The form-loading step has already been closed at that point, so the view is left in a consistent state. The call to `show` goes inside a try/catch for `RuntimeException`. If it throws, I set `wasFormShown` back to false and report an `INTERNAL_ERROR` whose message includes the exception. Setting the flag before `show` still matters for code that reads it while the form is up, so I keep that order and extend the inline comment to say the flag is cleared when presenting fails. I also rewrite the class header, which currently says the FormError is reported unchanged and that the form is always presented. Storing the activity in a local needs an `android.app.Activity` import. `show` already takes an Activity, so the type of `getActivity()` fits.

Callers notice two things. The message text of reported failures changes, while their codes stay the same. There are also new error reports in situations that used to be silent or crash. The `isRequestInProgress` gate is untouched, so late results are still dropped.

As an example, take an info-update failure with code 2 and message "timeout". Today the manager receives code 2 with "timeout". After the change it receives code 2 with "Consent information update failed: timeout". A form-load failure with the same input becomes "Consent form failed to load: timeout". If a form loads after the activity has finished, the present code calls `show` on a dead activity and sets `wasFormShown` to true. The new code leaves `wasFormShown` false and reports code 3 with the message about there being no active activity.

Tests should cover four cases. Each failure listener should keep the code and prefix the message. A load success with a null or finishing activity should report INVALID_OPERATION without calling `show` or setting `wasFormShown`. A `show` that throws should leave `wasFormShown` false and report INTERNAL_ERROR.

@@ -3,11 +3,15 @@
  * to one shared PersonalisedConsentManager. Each callback acts only while the manager's
  * isRequestInProgress flag is set, so a result that arrives after that flag is cleared is dropped
  * without effect. A failure closes the matching progress step on the manager's consentView and
- * then reports the FormError. A successful load closes the form-loading step, marks the form as
- * shown, and presents it on the view's activity with a dismiss listener bound to the same manager.
+ * then reports the FormError, keeping its error code but prefixing its message with the step
+ * that failed. A successful load closes the form-loading step and, if the view still has a live
+ * activity, marks the form as shown and presents it there with a dismiss listener bound to the
+ * same manager; if there is no such activity or presenting throws, an error is reported instead
+ * and the form is not marked as shown.
  */
 package unnamed;
 
+import android.app.Activity;
 import com.aldatra.privacy.adpersonalization.IPersonalisedConsentManagerInterface;
 import com.aldatra.privacy.adpersonalization.PersonalisedConsentManager;
 import com.google.android.ump.ConsentForm;
@@ -27,7 +31,7 @@
         PersonalisedConsentManager personalisedConsentManager = this.manager;
         if (personalisedConsentManager.isRequestInProgress) {
             personalisedConsentManager.consentView.onConsentInfoUpdateFinished();
-            personalisedConsentManager.onConsentError(formError);
+            personalisedConsentManager.onConsentError(withStage("Consent information update failed", formError));
         }
     }
 
@@ -36,7 +40,7 @@
         PersonalisedConsentManager personalisedConsentManager = this.manager;
         if (personalisedConsentManager.isRequestInProgress) {
             personalisedConsentManager.consentView.onFormLoadFinished();
-            personalisedConsentManager.onConsentError(formError);
+            personalisedConsentManager.onConsentError(withStage("Consent form failed to load", formError));
         }
     }
 
@@ -46,11 +50,26 @@
         if (personalisedConsentManager.isRequestInProgress) {
             IPersonalisedConsentManagerInterface iPersonalisedConsentManagerInterface = personalisedConsentManager.consentView;
             iPersonalisedConsentManagerInterface.onFormLoadFinished();
+            Activity activity = iPersonalisedConsentManagerInterface.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                personalisedConsentManager.onConsentError(new FormError(FormError.ErrorCode.INVALID_OPERATION, "Consent form loaded but there is no active activity to show it on"));
+                return;
+            }
             // wasFormShown is set before show() is called, so any code that reads it while the
-            // form is up or from the dismiss listener sees true.
+            // form is up or from the dismiss listener sees true. It is cleared again if the form
+            // cannot be presented.
             personalisedConsentManager.wasFormShown = true;
             ConsentDismissListener2 consentDismissListener = new ConsentDismissListener2(personalisedConsentManager);
-            consentForm.show(iPersonalisedConsentManagerInterface.getActivity(), consentDismissListener);
+            try {
+                consentForm.show(activity, consentDismissListener);
+            } catch (RuntimeException e) {
+                personalisedConsentManager.wasFormShown = false;
+                personalisedConsentManager.onConsentError(new FormError(FormError.ErrorCode.INTERNAL_ERROR, "Consent form could not be shown: " + e));
+            }
         }
     }
+
+    private static FormError withStage(String stage, FormError formError) {
+        return new FormError(formError.getErrorCode(), stage + ": " + formError.getMessage());
+    }
 }
